The after-sales list test claims that the picktype of a record decides which progress screen opens from its row. But every record it taps pairs type 1 with picktype 1 and type 2 with picktype 2. A list that chose the screen by type instead of picktype would pass unnoticed. Add a case that pairs them the other way round, so the picktype rule is really checked.

The test that opens the centre from the me tab answers the returns list with Q1 (type 1, picktype "1"), Q2 (type 2, picktype "2") and Q3 (type 1, status 9). It taps tv_again on the first two rows. It expects the express status screen for Q1 and the shop status screen for Q2, and its comment says picktype 1 leads to the express screen and picktype 2 to the shop screen. Because type and picktype always agree in these records, the assertions cannot tell the two fields apart. If the adapter chose the screen by type, Q1 would still open the express screen and Q2 the shop screen, and the test would still pass.

The callers suggest picktype is the field that matters. The status tests build records such as Q5 with type 1 and picktype "2", and Q2 with type 2 and picktype "1" plus an expressid2. They open each of these from the list and expect the matching status screen. So the list is expected to route a type 1 record to the shop screen when its picktype is 2. The list test should pin that down itself rather than leave it to the status tests.

I want a separate test rather than a change to the existing records. Changing the existing ones would alter what that test checks, and it already covers the matching pairs. The new test answers the list with Q6 (status 2, type 1, picktype "2") and Q7 (status 1, type 2, picktype "1"). It expects the shop screen with seqid Q6 from row 0 and the express screen with seqid Q7 from row 1. With the current test only, a type-based adapter sends Q1 to the express screen, which is correct by accident. Under the new case, the same adapter would send Q6 to the express screen and fail the class-name assertion, which is exactly the weakness to expose.

The new test taps a row and takes the next started activity, and it does this twice. So I add a small static helper next to button() that performs the tap and returns the intent. I leave the existing test's own tap lines alone, so none of its checks change. The statuses are kept as in the existing records: 2 with type 1, and 1 with type 2. The labels "退货中" and "换货中" should therefore appear as they do there. I wait for one of them and read the other at once, following the existing test's pattern, because the list arrives after the screen is shown.

The rows are addressed by visible child position, as button() documents. With only two records and the tall qualifier, rows 0 and 1 are both laid out. The policy list is answered empty for the same reason as in the first test, so the repair tab's request does not depend on the data folder. Nothing under uses changes, since returned() and its overloads stay as they are.

@@ -79,6 +79,12 @@
         return ((RecyclerView) Data.page(a).findViewById(R.id.recyclerview)).getChildAt(row).findViewById(id);
     }
 
+    static Intent progressOf(Activity a, int row) {
+        // Taps tv_again on a visible row and returns the screen it asked to start.
+        tap(button(a, row, R.id.tv_again));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void meTabOpensTheCentreWithTheReturnsAndTheirProgress() {
         // Q1 is a type 1 record with picktype 1, Q2 a type 2 record with picktype 2, and Q3 a type
@@ -111,6 +117,25 @@
     }
 
     @Test
+    public void progressScreenFollowsThePicktypeAndNotTheType() {
+        // Q6 is a type 1 record with picktype 2 and Q7 a type 2 record with picktype 1, the
+        // reverse of the pairs above, so only picktype can decide which screen opens.
+        answer("/order/returns_apply_list", ok("[" + returned("Q6", 2, 1, "2") + "," + returned("Q7", 1, 2, "1") + "]"));
+        answer("/insurance/policy_list", ok("[]"));
+        Activity centre = openFromMeTab();
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(Data.page(centre)).contains("换货中"), 5000));
+        String shown = AppRun.texts(Data.page(centre));
+        assertTrue(shown, shown.contains("退货中"));
+
+        Intent shop = progressOf(centre, 0);
+        assertEquals(AfterSalesShopStatusActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("Q6", shop.getStringExtra("seqid"));
+        Intent exp = progressOf(centre, 1);
+        assertEquals(AfterSalesExpStatusActivity.class.getName(), exp.getComponent().getClassName());
+        assertEquals("Q7", exp.getStringExtra("seqid"));
+    }
+
+    @Test
     public void failedListShowsTheErrorAndANoticeReloadsIt() {
         answer("/order/returns_apply_list", error(500, "售后服务暂不可用"));
         // Opened directly from an intent, without going through the me tab.
